The methods that copy part of a time block into a caller's list each spell out their own counting and build their own marker pack. The limit of 20 is repeated as a bare number across three of them, two have identical bodies, and packs are fetched one at a time by position. A paging fix therefore has to be made several times and is easy to miss in one. Please give the paging rule and the marker a single home and copy packs in one pass. Results, order, markers and returned counts must stay exactly as they are for every count, including zero and negative ones.

The paging rule is written out three times, in getFrontTimePack, getNextTimePack and getSMNextList. Each opens with the same test for a block that lies wholly inside the part to skip. Each then runs a loop that decrements the counter, copies only once the counter is at or below 20, and stops when it reaches zero. The number 20 appears nine times across those methods, always bare. Changing the page length today means finding all nine and hoping none is missed.

The marker has the same trouble. Creating an SMPack, calling setShowSMTime(time) on it and putting it in the caller's list happens in eight places, twice each in getSMLastList and getSMList because both branches repeat it. The two branches of each of those methods really differ only in how many packs they take and what remains, so the branching hides a simple idea.

There is also a cost in how packs are read. The loops call packs.get(i) for each pack they copy. The collection is probably a LinkedList like the templ parameter, and there a positional get walks from the nearer end on every call. A page of 20 makes that tolerable, but getSMLastList and getSMList take as many packs as the caller asks for, and a zero or negative counter makes the paging loops copy the whole block. Copying a range in one pass avoids the repeated walks.

Before collapsing the loops I need their exact meaning. Take getNextTimePack with a counter n above zero. At position i the counter is n minus i, so a pack is copied when i is at least n minus 20, and the loop ends after position n minus 1. The copied range therefore starts at the larger of zero and n minus 20, and ends just before the smaller of n and the block size. The returned value is n less the end of that range.

For n at zero or below the loop behaves differently. The counter is already under 20, so every pack is copied, and decrementing moves it further from zero, so the stop never fires. The method returns n minus the size, a negative number whenever the block holds packs. That may look odd, but callers may depend on it, probably as a way of asking for everything, so the end of the range has to be the full size in that case rather than zero.

getFrontTimePack is the same rule mirrored. It walks from the newest pack backwards and inserts each at index 0, which leaves the copied packs in their original order, and then puts the marker ahead of them. If start and end are counted from the newest pack, the matching positions run from size minus end to size minus start. One pair of boundaries can serve both directions, and only the translation into positions differs.

So I want one helper for the skip test, one for each boundary, and one that puts the marker at a given index of the caller's list followed by a range of packs. The limit becomes a named constant, PAGE_SIZE. The last helper uses subList together with addAll at an index, both standard library calls, so no import is needed. Appending is just the case where the index is the caller's list size, which lets the front and the back variants share the same code.

I considered keeping the loops and only swapping positional access for iterators. That would fix the walking but leave the rule in three copies, which is the larger maintenance problem. I also considered a single paging method with a direction flag, but the two directions differ only in the index arguments, and a flag would make the calls harder to read. Since getSMNextList has the same body as getNextTimePack with the parameters swapped, it can simply call it.

getSMLastList and getSMList have no page limit. They take n packs from the end or from the start and return the shortfall. For n at or below zero both currently take the branch where the size is at least n, copy no packs, still add a marker and return 0. I keep that by raising n to at least zero first, then taking the smaller of that and the size, and returning the difference. This also avoids subtracting a size from a very negative number, which could wrap around to a large positive shortfall.

A first example is getFrontTimePack with five packs and a counter of 23. Under the present lines 23 is above 20, but 5 is not within the 3 to skip, so the loop passes over packs 4, 3 and 2, inserts packs 1 and 0, adds the marker in front and returns 18. Under the new lines the start is 3 and the end is 5, which translate to positions 0 up to 2. The marker goes to index 0, packs 0 and 1 follow it, and 23 minus 5 gives 18 again.

A second example is getNextTimePack with thirty packs and a counter of 45. Today the first 25 packs only lower the counter, packs 25 to 29 are appended after the marker, and 15 returns. With the new boundaries the start is 25 and the end is 30, so the same five packs follow the marker and the result is 15. With a counter of 50 the block is skipped whole in both versions, no marker is added, and 20 returns.

An empty block deserves a check of its own. With a counter of 20 or less, the skip test is false, so the present code adds a lone marker and returns the counter unchanged. In the new code both boundaries come out at zero, the range is empty, the marker still goes in, and the counter comes back as it was. With a counter above 20 an empty block is passed over without a marker, as now.

The existing comments need some care. The explanation in getFrontTimePack describes a loop that will no longer be there, so it should describe the skip and the page in terms of the constant, while keeping its worked numbers. The comment in getSMLastList about three packs and a count of 5 returning 2 stays accurate. The note above getNextTimePack still holds too, since the counting remains oldest-first and getSMNextList still does the same thing.

A test should pin the results rather than the structure. For each method I would compare the contents of the caller's list and the returned count for block sizes of 0, 1, 5, 20 and 30, with counters of -1, 0, 1, 19, 20, 21 and 45, starting from a list that already holds a pack so that front insertion and appending are told apart. Sizes exactly equal to the counter minus 20, and one above that, cover the skip boundary. Checking that getSMNextList and getNextTimePack agree over the same grid guards the delegation.

@@ -21,6 +21,9 @@
 	
 	private static final int TIME_KEY = 0x53440004;
 
+	// The most packs one page holds; a count above it skips the surplus first.
+	private static final int PAGE_SIZE = 20;
+
 	private String time;
 	/**
 	 * put appends and removeFirst drops the earliest, so the list runs from oldest to newest
@@ -34,29 +37,16 @@
 
 	//获取前时间区块的包
 	public int getFrontTimePack(LinkedList<SMPack> templ, int SMtimelonger) {
-		{
-			// The counter is spent newest-first: while it is above 20, packs are skipped, then up
-			// to 20 are inserted at the front. With size 5 and counter 23, three packs are skipped
-			// and packs 0 and 1 are added, the marker goes in front, and 18 returns. A start at
-			// zero or below never reaches zero, so all packs are added.
-			int sl = packs.size();
-			// A block lying wholly inside the part to skip is passed over with no marker.
-			if (SMtimelonger > 20 && sl <= SMtimelonger - 20) {
-				SMtimelonger -= sl;
-				return SMtimelonger;
-			}
-			for (int i = packs.size() - 1; i >= 0; i--) {
-				if (SMtimelonger <= 20)
-					templ.add(0, packs.get(i));
-				SMtimelonger--;
-				if (SMtimelonger == 0)
-					break;
-			}
-			SMPack icon = new SMPack();
-			icon.setShowSMTime(time);
-			templ.add(0, icon);
-			return SMtimelonger;
-		}
+		// The counter is spent newest-first: what exceeds PAGE_SIZE is skipped, then up to
+		// PAGE_SIZE packs go to the front in their original order, behind the marker. With size 5
+		// and counter 23, three packs are skipped, packs 0 and 1 are added, and 18 returns. A
+		// counter at zero or below adds all packs.
+		int sl = packs.size();
+		if (isSkippedWhole(SMtimelonger))
+			return SMtimelonger - sl;
+		int end = pageEnd(SMtimelonger);
+		insertBlock(templ, 0, sl - end, sl - pageStart(SMtimelonger));
+		return SMtimelonger - end;
 	}
 
 	/**
@@ -64,68 +54,31 @@
 	 * the packs; getSMNextList does the same.
 	 */
 	public int getNextTimePack(LinkedList<SMPack> templ, int SMtimelonger) {
-		{
-			int sl = packs.size();
-			if (SMtimelonger > 20 && sl <= SMtimelonger - 20) {
-				SMtimelonger -= sl;
-				return SMtimelonger;
-			}
-			SMPack icon = new SMPack();
-			icon.setShowSMTime(time);
-			templ.add(icon);
-			for (int i = 0; i < packs.size(); i++) {
-				if (SMtimelonger <= 20)
-					templ.add(packs.get(i));
-				SMtimelonger--;
-				if (SMtimelonger == 0)
-					return SMtimelonger;
-			}
-		}
-
-		return SMtimelonger;
+		if (isSkippedWhole(SMtimelonger))
+			return SMtimelonger - packs.size();
+		int end = pageEnd(SMtimelonger);
+		insertBlock(templ, templ.size(), pageStart(SMtimelonger), end);
+		return SMtimelonger - end;
 	}
 
 	public int getSMLastList(int smUserTimelonger, LinkedList<SMPack> templ) {
 		int sl = packs.size();
 		// Takes the last n packs in their original order after a marker. For example, size 3 and n
 		// 5 adds all three and returns 2.
-		if (sl >= smUserTimelonger) {
-			int temor = sl - 1;
-			for (int i = 0; i < smUserTimelonger; i++) {
-				templ.add(0, packs.get(temor - i));
-			}
-			SMPack icon = new SMPack();
-			icon.setShowSMTime(time);
-			templ.add(0, icon);
-			return 0;
-		} else {
-			templ.addAll(0, packs);
-			SMPack icon = new SMPack();
-			icon.setShowSMTime(time);
-			templ.add(0, icon);
-			return smUserTimelonger - packs.size();
-		}
+		int wanted = Math.max(smUserTimelonger, 0);
+		int taken = Math.min(wanted, sl);
+		insertBlock(templ, 0, sl - taken, sl);
+		return wanted - taken;
 	}
 
 	/**
 	 * The first n packs go after the marker, and a shortfall is returned as in getSMLastList.
 	 */
 	public int getSMList(int smUserTimelonger, LinkedList<SMPack> templ) {
-		if (packs.size() >= smUserTimelonger) {
-			SMPack icon = new SMPack();
-			icon.setShowSMTime(time);
-			templ.add(icon);
-			for (int i = 0; i < smUserTimelonger; i++) {
-				templ.add(packs.get(i));
-			}
-			return 0;
-		} else {
-			SMPack icon = new SMPack();
-			icon.setShowSMTime(time);
-			templ.add(icon);
-			templ.addAll(packs);
-			return smUserTimelonger - packs.size();
-		}
+		int wanted = Math.max(smUserTimelonger, 0);
+		int taken = Math.min(wanted, packs.size());
+		insertBlock(templ, templ.size(), 0, taken);
+		return wanted - taken;
 	}
 
 	public void getSMList(LinkedList<SMPack> templ) {
@@ -133,32 +86,37 @@
 	}
 
 	public int getSMNextList(int smUserTimelonger, LinkedList<SMPack> templ) {
-		{
-			int sl = packs.size();
-			if (smUserTimelonger > 20 && sl <= smUserTimelonger - 20) {
-				smUserTimelonger -= sl;
-				return smUserTimelonger;
-			}
-			SMPack icon = new SMPack();
-			icon.setShowSMTime(time);
-			templ.add(icon);
-			for (int i = 0; i < packs.size(); i++) {
-				if (smUserTimelonger <= 20)
-					templ.add(packs.get(i));
-				smUserTimelonger--;
-				if (smUserTimelonger == 0)
-					return smUserTimelonger;
-			}
-		}
-
-		return smUserTimelonger;
+		return getNextTimePack(templ, smUserTimelonger);
 	}
 
 	public void getSMTimeList(LinkedList<SMPack> templ) {
+		insertBlock(templ, templ.size(), 0, packs.size());
+	}
+
+	// A block lying wholly inside the part to skip is passed over with no marker.
+	private boolean isSkippedWhole(int left) {
+		return left > PAGE_SIZE && packs.size() <= left - PAGE_SIZE;
+	}
+
+	// How many packs are skipped before the page begins.
+	private int pageStart(int left) {
+		return left > PAGE_SIZE ? left - PAGE_SIZE : 0;
+	}
+
+	// How many packs are used up, skipped ones included; zero or below uses up the whole block.
+	private int pageEnd(int left) {
+		return left > 0 ? Math.min(left, packs.size()) : packs.size();
+	}
+
+	/**
+	 * Puts the time marker at index in templ, followed by the packs from (inclusive) to to
+	 * (exclusive) in their original order.
+	 */
+	private void insertBlock(LinkedList<SMPack> templ, int index, int from, int to) {
 		SMPack icon = new SMPack();
 		icon.setShowSMTime(time);
-		templ.add(icon);
-		templ.addAll(packs);
+		templ.add(index, icon);
+		templ.addAll(index + 1, packs.subList(from, to));
 	}
 
 	public int getSize() {
